The graph view's overrides repeat the same choices over and over. Each one casts the data source to FytBeta by hand and picks between the type-11 arrays and the `_2` arrays with its own inline check. The vertex count is also taken from the desc arrays, even though its comment says it follows the tag arrays. Consolidate this so that a new product type or array only has to be wired in once, with no change in behaviour.

Today `getVertexCount`, `getItemKey` and `getItemLabel` each start with the same `(FytBeta) getDataSource()` cast. The warning that the cast throws ClassCastException sits on only one of the three. Each override also has its own `productType == 11 ? x : y` ternary: one picks between `descTexts` and `descTexts_2`, one between `tagTexts` and `tagTexts_2`, and one between `alldesc` and `alldesc2`. Because the type test is copied three times, the three can drift apart. A fourth product type would need the same edit in every override.

There is also a small mismatch inside `getVertexCount`. Its comment says that without a source "the count follows the chosen tag array", but the code measures `descTexts` or `descTexts_2`. `getItemKey` in the same fallback indexes the tag arrays. The desc and tag arrays are meant to be index-aligned, so their lengths probably match, and the comment in `getItemKey` puts the bound at 6. Still, the count should come from the same array the keys are read from. Then the two cannot disagree.

I plan to add three private helpers at the end of the class. `getBetaData()` holds the cast and its warning. `currentTags()` returns `tagTexts` or `tagTexts_2`. `currentLabels()` returns `alldesc` or `alldesc2`. The overrides then call these helpers. The count becomes `currentTags().length`, the key becomes `currentTags()[index]`, and the label loop returns `currentLabels()[i]`. I considered moving the ternary into one helper that takes the two arrays as parameters. That still leaves every call site naming the pair, so the choice would still be spread across the overrides. Dedicated helpers keep the mapping from `productType` to arrays in one spot.

The helpers stay private, and none of the overridden signatures change. The `LC.i` logging stays exactly where it is, and so does the early return on a non-null source. The `alltag` loop and its `equalsIgnoreCase` match stay as well, along with the `""` fallback. `descTexts` and `descTexts_2` keep their declarations even though these methods stop reading them. `productType` is still read on every call, so calling `setProductType` between draws takes effect just as before.

Two examples show the behaviour is unchanged. With no data source and `productType` 11, `getItemKey(1)` reads `tagTexts[1]` before and after. `getVertexCount()` returns the length of the chosen tag array rather than the desc array, which gives the same number as long as the arrays are aligned. With a source whose item name is "BR" and `productType` 12, the old code returns `alldesc2[6]`. The new code returns `currentLabels()[6]`, which is the same element, "间" per the existing comment. A test should pin down, for both type 11 and another type, the vertex count and every key without a source. It should also cover labels for a matching name, a mixed-case name, and a name that matches nothing.

@@ -64,37 +64,36 @@
 	@Override
 	public int getVertexCount() {
 		LC.i("BetaGraphView:getVertexCount");
-		// The data source must be a FytBeta, or this cast throws ClassCastException.
-		FytBeta data = (FytBeta) getDataSource();
+		FytBeta data = getBetaData();
 		if (data != null) {
 			// With a data source the count follows its size; without one, the count
 			// follows the chosen tag array.
 			return data.size();
 		}
-		return productType == 11 ? descTexts.length : descTexts_2.length;
+		return currentTags().length;
 	}
 
 	@Override
 	public String getItemKey(int index) {
 		LC.i("BetaGraphView:getCornerDataName");
-		FytBeta data = (FytBeta) getDataSource();
+		FytBeta data = getBetaData();
 		if (data != null)
 			return data.getItemAt(index).name;
 		// The index must be below 6 here, or the array read throws.
-		return productType == 11 ? tagTexts[index] : tagTexts_2[index];
+		return currentTags()[index];
 	}
 
 	@Override
 	public String getItemLabel(int index) {
 		LC.i("BetaGraphView:getCornerText");
-		FytBeta data = (FytBeta) getDataSource();
+		FytBeta data = getBetaData();
 		if (data != null) {
 			// The match ignores case. For example, name "BR" matches alltag[6] and gives "室" for
 			// type 11 or "间" otherwise; a name with no match falls through to "".
 			String name = data.getItemAt(index).name;
 			for (int i = 0; i < alltag.length; i++) {
 				if (alltag[i].equalsIgnoreCase(name)){
-					return productType == 11 ? alldesc[i] : alldesc2[i];
+					return currentLabels()[i];
 				}
 			}
 		}
@@ -114,4 +113,23 @@
 		return 1;
 	}
 
+	private FytBeta getBetaData() {
+		// The data source must be a FytBeta, or this cast throws ClassCastException.
+		return (FytBeta) getDataSource();
+	}
+
+	/**
+	 * Tag array used without a data source: tagTexts for type 11, tagTexts_2 otherwise.
+	 */
+	private String[] currentTags() {
+		return productType == 11 ? tagTexts : tagTexts_2;
+	}
+
+	/**
+	 * Label array aligned with alltag: alldesc for type 11, alldesc2 otherwise.
+	 */
+	private String[] currentLabels() {
+		return productType == 11 ? alldesc : alldesc2;
+	}
+
 }
